The camera code says the same things twice. The bottom-limit check in the map clamp has two branches that differ only by a fixed 80, so changing the limit means keeping both copies in step. The lazy and slow object-follow modes run identical targeting code. I want each rule written once, with unchanged camera behaviour, so later tuning cannot leave the two copies disagreeing.

In `clampCamera`, the bottom edge is handled by an if/else on `CCanvas.scale>=2 && CCanvas.screenTier!=2`. Each branch builds the same expression: `mapHeight - CCanvas.screenHeightPx + GameScreen.scaledHeight(GameScreen.barbImage1)`. The else branch subtracts 80. That expression appears twice in each branch, once in the comparison and once in the assignment, which also sets `prevCameraY`. So the one bottom limit is spelled out four times. Anyone adjusting the bar height or the 80-pixel margin has to find and edit every copy. In `update`, `case 6` and `case 7` have the same body. Both place the followed object half a view width from the left and a third of the view height from the top, and both call `smoothMove(1)`. The only difference is the comment on case 6.

For the clamp, I want to compute the limit once into a local `maxY` and subtract 80 under the negated condition, `CCanvas.scale < 2 || CCanvas.screenTier == 2`. That is the exact complement of the existing test. After that, a single comparison and assignment apply it, and the assignment keeps setting `prevCameraY` along with `cameraY`. I also considered making the 80 a ternary inside one long expression. A named local reads more clearly and keeps the existing comment accurate, because it still describes what happens. For the two follow modes, the switch can fall through from `case 6` to `case 7`. That keeps both mode numbers, and `followObjectLazy`, `followObjectSlow` and `cameraMode` as other classes see it are untouched. Only the comment needs rewording so it covers both modes.

Take an example where `scaledHeight` returns 40, with mapHeight 600 and screenHeightPx 320. At scale 1 and tier 0, the current code takes the else branch and the limit is 600 − 320 + 40 − 80 = 240. A cameraY of 300 becomes 240, and so does prevCameraY. With the new lines, maxY starts at 320, the scale test is true, maxY drops to 240, and the result is the same. At scale 2 and tier 1, the current code keeps the limit at 320. In the new code neither part of the `||` holds, so maxY stays 320. A cameraY of 310 is left alone in both versions, and prevCameraY is not touched in either.

One subtle difference is that `GameScreen.scaledHeight` will be called once per clamp instead of up to twice. It is probably a pure size calculation, so this should not matter, but that still has to be checked. The top clamp against `minY` runs before the bottom check and stays where it is. The horizontal clamp after it, including the case where a narrow map ends with a negative x, is untouched. The callers that invoke `clampCamera` directly while dragging with `cameraMode` 0 get the same values as before.

A test should pin the clamp at all four combinations of scale below or at least 2 and tier 2 or not. It should check both cameraY and prevCameraY after clamping, and that prevCameraY is unchanged when cameraY is already under the limit. For the follow modes, one test can drive `update` once with mode 6 and once with mode 7 from the same start position and object, and assert identical camera positions.

@@ -27,18 +27,12 @@
 		}
 		// Below scale 2, or on screen tier 2, the bottom limit is 80 smaller; reaching the limit
 		// also sets prevCameraY.
-		if(CCanvas.scale>=2 && CCanvas.screenTier!=2){
-			if (Camera.cameraY > mapHeight - CCanvas.screenHeightPx + GameScreen
-					.scaledHeight(GameScreen.barbImage1)) {
-				Camera.cameraY = (Camera.prevCameraY = mapHeight - CCanvas.screenHeightPx + GameScreen
-						.scaledHeight(GameScreen.barbImage1));
-			}
-		} else {
-			if (Camera.cameraY > mapHeight - CCanvas.screenHeightPx + GameScreen
-					.scaledHeight(GameScreen.barbImage1) - 80) {
-				Camera.cameraY = (Camera.prevCameraY = mapHeight - CCanvas.screenHeightPx + GameScreen
-						.scaledHeight(GameScreen.barbImage1) - 80);
-			}
+		int maxY = mapHeight - CCanvas.screenHeightPx + GameScreen.scaledHeight(GameScreen.barbImage1);
+		if (CCanvas.scale < 2 || CCanvas.screenTier == 2) {
+			maxY -= 80;
+		}
+		if (Camera.cameraY > maxY) {
+			Camera.cameraY = (Camera.prevCameraY = maxY);
 		}
 
 		// The left edge is checked first, so the right-edge check wins on a narrow map. Example:
@@ -137,13 +131,9 @@
 			this.smoothMove(3);
 			break;
 		case 6:
-			// Places the object a third of the view height from the top, closing half the gap each
-			// frame.
-			this.targetX = (this.followObject.xs[this.followObject.pathStep] - GameScreen.viewWidth / 2)*CCanvas.scale;
-			this.targetY = (this.followObject.ys[this.followObject.pathStep] - GameScreen.viewHeight / 3)*CCanvas.scale;
-			this.smoothMove(1);
-			break;
 		case 7:
+			// Modes 6 and 7 both place the object a third of the view height from the top, closing
+			// half the gap each frame.
 			this.targetX = (this.followObject.xs[this.followObject.pathStep] - GameScreen.viewWidth / 2)*CCanvas.scale;
 			this.targetY = (this.followObject.ys[this.followObject.pathStep] - GameScreen.viewHeight / 3)*CCanvas.scale;
 			this.smoothMove(1);
